The posted-time label on goods listings stops being useful after the first hour. Past 60 minutes it shows only the hour and minute of the creation time, so a listing posted late yesterday or several days ago looks as if it was posted today. Cargo age matters to drivers deciding what to call about. The label should still read "N分钟前" within the hour. Past that, it should show the time alone for today, "昨天" plus the time for yesterday, the month and day for older dates this year, and the full date for earlier years. Clock skew must never produce a negative minute count.

Today getTimeLong parses timeLong as a millisecond count. It divides by 1000 and then by 60 to get whole minutes. If that is under 60, it returns the minute count followed by "分钟前", with a zero count raised to 1. Otherwise it ignores the elapsed value and returns DateUtil.getDateToString(createTime, "HH:mm"). The adapter puts that string on each listing row, so it is the only hint a driver gets about how fresh a listing is.

The weakness is in the second branch. "HH:mm" carries no date. A record created at 10:15 reads "10:15" whether it was created ninety minutes ago or a week ago, so the label actively misleads once a listing is older than the current day. There is a smaller flaw in the first branch too. The zero check tests only min==0, so a negative elapsed value, for example from a server clock slightly ahead of the one that stamped createTime, gives "-2分钟前" for "-150000".

To say "yesterday" or "a few days ago" the bean needs the current moment, not just the creation moment. Calling System.currentTimeMillis would measure against the phone's clock, which may disagree with the server that produced createTime. The record already carries what I need. timeLong is, by all appearances, the time elapsed since createTime as seen at fetch time, so createTime plus that value is the moment of reference on the same clock that stamped the record. The 60-minute decision already trusts timeLong this way, so using the same sum for the calendar comparison keeps the two branches consistent with each other.

For the calendar comparison I use java.util.Calendar from the standard library, with one new import. A small helper builds a Calendar from a millisecond value. A second helper reports whether two Calendars fall on the same YEAR and DAY_OF_YEAR. For "yesterday" I clone the creation Calendar, add one DAY_OF_MONTH, and ask whether that lands on the same day as the reference moment. This handles the year boundary, where 31 December followed by 1 January must still read as yesterday. Subtracting DAY_OF_YEAR values would get that case wrong. Counting days in a loop would work but would iterate for every day of a very old record, and I only need to tell apart today, yesterday, this year, and earlier.

The resulting tiers are these. Under 60 minutes, the relative label stays as before, except that negative counts are now raised to 1. If the reference moment is on the same calendar day as createTime, the result is still DateUtil.getDateToString(createTime, "HH:mm"), the same string as today. If it is the next calendar day, the result is "昨天 " followed by that same HH:mm text. If it is any other day in the same year, the pattern becomes "MM-dd HH:mm". For a different year it becomes "yyyy-MM-dd HH:mm", the pattern the history detail screen already passes to DateUtil.getDateToString. I keep all three patterns and the yesterday prefix as private constants beside the fields, so the formats sit in one place.

Both helpers use Calendar.getInstance, so they work in the device's default time zone. DateUtil.getDateToString probably formats in that zone as well, since it takes only a pattern. If it does, "today" and "yesterday" are judged the same way the printed time is rendered. That still has to be checked in DateUtil, but I leave DateUtil alone because other screens depend on it.

For the negative case I change the floor from min==0 to min<1. Any value that rounds to zero or below then reads "1分钟前", which matches how zero is already treated and keeps the label sensible when the clocks drift. I also rewrite the conversion as elapsed/1000/60. That is the same pair of integer divisions in the same order, so every non-negative input gives the same minute count as now.

Parsing does not change. Long.parseLong still runs first and still throws NumberFormatException for a null or non-numeric timeLong. Callers that bind rows rely on that contract today, so I keep the existing comment saying so. Making the parse lenient would be a separate decision about what to show for a malformed record, and it does not belong with the date tiers.

Two examples show the difference. With timeLong "150000", the current code gives 150 seconds, then 2 minutes, then "2分钟前", and the new code gives the same. With timeLong "259200000", which is three days, and a createTime at 10:15, the current code returns "10:15". The new code adds the three days to createTime, finds neither the same day nor the next day, and returns the month-day-time form ending in "10:15" if the year is unchanged. A createTime at 23:30 with timeLong "5400000" (90 minutes) gives a reference moment at 01:00 the next day, so the label becomes "昨天 23:30" where today it is "23:30".

Within the same day, every result is unchanged because the HH:mm branch is reached with the same pattern and the same createTime. Only records whose reference moment falls on a later calendar day, and negative elapsed values, see a different string. Those are exactly the cases the task asks to correct.

No public name changes. getTimeLong keeps its signature and setTimeLong stays as it is. The new helpers are private static, and the constants are private. The stored fields and anything the server sends are untouched, so saved or transmitted data is not affected.

The comments need to follow the behaviour. The class header currently says getTimeLong turns the elapsed count into a relative label. The timeLong field comment says only that the value is parsed. Both become incomplete once createTime and the elapsed value combine into a day-aware label, so I reword them to describe the relative window and the date tiers and how the two values combine. The comment inside the old else branch, which says createTime and "HH:mm" are used from 60 minutes on, becomes false and is replaced by comments describing each tier.

A test should pin down the boundaries. It should cover 59 and 60 whole minutes, zero and negative elapsed values giving "1分钟前", and a creation late in the evening whose reference moment crosses midnight. It should also cover 31 December to 1 January reading as yesterday, a gap of exactly two days producing the month-day form, and a gap that crosses into a new year producing the full date. Because the helpers use the default time zone, such a test should fix the default zone before building createTime values, so midnight falls where the assertions expect.

@@ -3,14 +3,17 @@
  * filled through the setters, and FindGoodsAdapter reads them to build its rows. Several setters
  * normalize input as it arrives: the literal text "null" becomes an empty string (or the anonymous
  * label for realName), and setAmount divides by 100. Some getters derive their result instead of
- * returning the field. getTimeLong turns an elapsed millisecond count into a relative label, and
- * the two city getters strip "市" and store the stripped value back into the field.
+ * returning the field. getTimeLong combines an elapsed millisecond count with createTime into a
+ * label that is relative within the first hour and names the day after that (today, yesterday,
+ * this year or an earlier year), and the two city getters strip "市" and store the stripped value
+ * back into the field.
  */
 package com.alvarex.findGoods;
 
 import android.tool.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FindGoodsBean  {
     private int status;
@@ -39,8 +42,9 @@
     private String mobile;//电话
     private String avatar;//图像
     /**
-     * Elapsed time in milliseconds stored as decimal text; getTimeLong parses it, so it must hold
-     * only digits whenever it is read.
+     * Elapsed time in milliseconds since createTime, stored as decimal text; getTimeLong parses it,
+     * so it must hold only digits whenever it is read. Added to createTime it gives the reference
+     * moment used to decide whether the record is from today, yesterday or an earlier day.
      */
     private String timeLong;//时间
     private String name;
@@ -96,6 +100,15 @@
     private String deleteCause;
     private long deliveryDate;//发货时间
     private String goodsImg;
+    /**
+     * Patterns and prefix used by getTimeLong once a record is an hour old or more. Same-day records
+     * keep the bare time, the previous calendar day gets the yesterday prefix, other days of the
+     * same year show month and day, and earlier years show the full date.
+     */
+    private static final String DAY_TIME_PATTERN = "HH:mm";
+    private static final String MONTH_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YESTERDAY_LABEL = "昨天 ";
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -403,22 +416,33 @@
     public String getTimeLong() {
         // Long.parseLong throws NumberFormatException for null or non-digit text, and nothing here
         // catches it, so the bind in FindGoodsAdapter relies on timeLong being numeric.
-        long time=Long.parseLong(timeLong);
+        long elapsed=Long.parseLong(timeLong);
         // Milliseconds to whole seconds, then whole minutes. "150000" gives 150 s, then 2 min,
-        // then "2分钟前". "30000" gives 0 min, which is raised to 1 so the label never reads zero
-        // minutes.
-        time=time/1000;
-        long min=time/60;
+        // then "2分钟前". "30000" gives 0 min and a negative elapsed value gives a negative count;
+        // both are raised to 1 so the label never reads zero or negative minutes.
+        long min=elapsed/1000/60;
         if(min<60){
-            if (min==0){
+            if (min<1){
                 min=1 ;
             }
             return min+"分钟前";
-        }else {
-            // From 60 minutes on, timeLong is ignored: createTime and the pattern "HH:mm" are
-            // passed to DateUtil.getDateToString.
-            return DateUtil.getDateToString(createTime, "HH:mm");
-        }
+        }
+        // From 60 minutes on, createTime plus the elapsed time is the reference moment, and the
+        // calendar day of createTime relative to it picks the pattern.
+        Calendar created=toCalendar(createTime);
+        Calendar reference=toCalendar(createTime+elapsed);
+        if (isSameDay(created, reference)){
+            return DateUtil.getDateToString(createTime, DAY_TIME_PATTERN);
+        }
+        Calendar nextDay=(Calendar) created.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay, reference)){
+            return YESTERDAY_LABEL+DateUtil.getDateToString(createTime, DAY_TIME_PATTERN);
+        }
+        if (created.get(Calendar.YEAR)==reference.get(Calendar.YEAR)){
+            return DateUtil.getDateToString(createTime, MONTH_TIME_PATTERN);
+        }
+        return DateUtil.getDateToString(createTime, FULL_TIME_PATTERN);
     }
 
     public void setTimeLong(String timeLong) {
@@ -614,4 +638,22 @@
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * A Calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year, so a
+     * comparison across 31 December and 1 January is never taken as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
